The home page set section always shows every set in its entry, so a long set_list makes the row very tall. Let whoever creates the holder cap how many sets it shows, keeping the first ones. Without a cap, everything must display as today.

setData hands entry?.set_list straight to the adapter through setNewData, so the row shows as many sets as the entry carries. The constructor accepts only itemView, which leaves the code that creates the row no way to ask for a shorter section. The section also has an ll_more click target, so a home page preview that shows only the first few sets is a natural use, and the sets left out can probably be reached from there.

I make the cap an optional constructor parameter, maxSets, because it describes how a section is presented and should stay the same each time the holder is rebound. A second argument to setData would also work, but every bind would have to repeat it. The default is Int.MAX_VALUE, which no list size exceeds. HomeSesonAdapterV1 creates the holder with HomeSetViewHolder(view) and passes a non-null entry to setData, and both calls still compile and show every set.

With a set_list of 7 sets, the present code passes all 7 to setNewData. A holder created with maxSets = 3 passes the first 3 in their original order, while one created without the argument still passes the same list of 7. With 2 sets and a cap of 3, the list also goes through as it is. A null entry or a null set_list still reaches setNewData as null.

When the cap applies, I copy the kept sets instead of trimming set_list in place, because the entry belongs to the caller and may be bound again. take can return a read-only list when it keeps zero or one element, so I add toMutableList to give the adapter a modifiable list of its own. A cap of 0 gives an empty section, and a negative cap makes take throw IllegalArgumentException once a non-null list is bound, so the parameter's comment rules negative values out. A test should pin down sizes just below, at and above the cap, the null cases, and that set_list keeps its full size after a capped bind.

@@ -24,7 +24,14 @@
 import com.jess.arms.base.BaseApplication
 import com.jess.arms.utils.ArmsUtils
 
-class HomeSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxSets the largest number of sets the section shows, which must not be negative; by
+ * default every set is shown.
+ */
+class HomeSetViewHolder(
+    itemView: View,
+    private val maxSets: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
 
     @BindView(R.id.rl_recycler)
     lateinit var rl_recycler: RecyclerView
@@ -64,10 +71,17 @@
 
 
     /**
-     * A null entry or a null set_list is passed to setNewData as null.
+     * A null entry or a null set_list is passed to setNewData as null. If set_list is longer than
+     * maxSets, a copy of its first maxSets sets is passed and set_list itself is left unchanged.
      */
     fun setData(entry: HomePageEntryV1?) {
-        adapter?.setNewData(entry?.set_list)
+        val sets = entry?.set_list
+        val shownSets = if (sets != null && sets.size > maxSets) {
+            sets.take(maxSets).toMutableList()
+        } else {
+            sets
+        }
+        adapter?.setNewData(shownSets)
     }
 
     @OnClick(R.id.ll_more)
